Tapping the confirm button twice on the password screen sends the password change twice. With the old-password flow, the first request changes the password. The second then carries an old password that is probably no longer valid, so the user can see a refusal right after a success. While a password change is waiting for the server, further change requests should be ignored until that one ends, however it ends.

Both `change_password_non` and `change_password_by_old_password` build a body and create a `BaseSubscriber`. They start the call on `Schedulers.io()`, deliver on the main thread and hand the subscriber to `addDisposable`. Nothing records that a request is already out. Every call from the view starts a fresh network request. The activity creates this presenter and calls it from its confirm action, so a quick double tap reaches the server twice.

Take `change_password_by_old_password` called twice with old password A and new password B. Today both requests go out. The first probably succeeds, and the view gets `on_change_password_by_old_password_callback(true)`. The second still presents A as the old password. The server most likely refuses it, and `BaseSubscriber` then shows that refusal. With the guard, the first call sets the in-flight flag and sends. The second call sees the flag and returns at once. The view sees one success and nothing else. Once the first request has finished, a third call goes through as usual.

I keep one boolean field shared by both methods. Both change the same account password, so one change at a time is the right rule across the two. The harder part is clearing the flag on every outcome. `responseSuccess` is the only hook the presenter overrides, and refusals and failures are handled inside `BaseSubscriber`. Clearing the flag there would leave it stuck after an error. I also don't want to override error handling in `BaseSubscriber` without knowing its shape. `doFinally` on the chain covers success, error and disposal alike. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on terminal events it runs on the main thread, where the view's calls also arrive. The field is then read and written on that thread in the usual case. The reset is a single `Action` field rather than a copy in each method. This needs an import of `io.reactivex.functions.Action`, which is part of RxJava 2, and the file already uses that library.

The flag is set just before subscribing, not at the top of the method. If `createBody` or `RxRequestBody.createBody` throws, the flag stays false and the next tap can retry. The check sits at the top, so an ignored call does no work. An ignored call does not reach the view at all, neither true nor false. Callers that today call once per user action behave exactly as before. The empty `password_login` is untouched. When the presenter's disposables are cleared, the chain is disposed and `doFinally` still resets the flag.

A test should cover three cases. Two back-to-back calls of either method cause one API call. A call after the first request succeeds, or after it errors, goes through again. A call to `change_password_non` while `change_password_by_old_password` is pending is ignored.

@@ -16,6 +16,7 @@
 import com.zs.network.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -37,8 +38,27 @@
     public void password_login(Password_login_request passwordLoginRequest) {
     }
 
+    /**
+     * True while either password change is waiting for the server. Further change requests are
+     * ignored until it ends, so a double tap does not send the change twice.
+     */
+    private boolean mChangePasswordInFlight;
+
+    /**
+     * Clears mChangePasswordInFlight however the request ends: success, refusal, failure or disposal.
+     */
+    private final Action mClearChangePasswordInFlight = new Action() {
+        @Override
+        public void run() {
+            mChangePasswordInFlight = false;
+        }
+    };
+
     @Override
     public void change_password_non(Change_password_non_request request) {
+        if (mChangePasswordInFlight) {
+            return;
+        }
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
         // The response is typed BaseBean<Object> and its model is never read. Reaching
         // responseSuccess is the only outcome this method reports.
@@ -49,15 +69,20 @@
                 getBaseView().on_change_password_non_callback(true);
             }
         };
+        mChangePasswordInFlight = true;
         mJavaNetworkApi.change_password_non(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearChangePasswordInFlight)
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
 
     @Override
     public void change_password_by_old_password(Change_password_by_old_password_request request) {
+        if (mChangePasswordInFlight) {
+            return;
+        }
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
         // Same shape as change_password_non. The view learns of a refusal only through what
         // BaseSubscriber shows.
@@ -67,9 +92,11 @@
                 getBaseView().on_change_password_by_old_password_callback(true);
             }
         };
+        mChangePasswordInFlight = true;
         mJavaNetworkApi.change_password_by_old_password(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mClearChangePasswordInFlight)
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
